The custom toast always appears at the top of the screen, centred, 75 dp down. Some screens place their own controls there, or the message reads better near the bottom. Callers have no way to choose where it shows. The placement is hard-coded inside the toast building.

Callers should be able to set the gravity and the horizontal and vertical offsets. Offsets are in dp, so the result looks the same on every screen density. They should be able to do this either on an instance or when creating the toast. Existing calls must keep today's placement exactly.

The position of this toast is fixed inside `buildToast`. The gravity passed to `Toast.setGravity` is the literal `Gravity.TOP | Gravity.CENTER`. The horizontal offset is the literal `0`. The vertical offset comes from `(int) (75 * scale)`, where `scale` is the display density. Nothing outside the method can affect any of the three. A screen that wants the message lower, for example above a bottom button bar, or that has a header where the toast would cover something, has to live with it or stop using this class.

The class already keeps its other display inputs, `text` and `duration`, as instance state. It applies them every time `show()` rebuilds a fresh `Toast`. Position fits that same pattern. I store a gravity and two offsets as fields, give them defaults equal to today's literals, and read them in `buildToast`. The comment on `show()` already promises that setters called after one show apply to the next. Position then behaves the same way, and I extend that sentence to name it.

The offsets should be stored in dp, not pixels. The existing code already thinks in dp: the 75 is converted with the density at build time. If callers passed pixels, every call site would need its own density maths, and the default would be a different kind of number from the custom values. Keeping dp and converting inside `buildToast` means one conversion rule for both axes. The horizontal offset gets the same `(int) (xOffsetDp * scale)` treatment as the vertical one.

For the API, I follow what `Toast` itself exposes. That is a single `setGravity(int gravity, int xOffsetDp, int yOffsetDp)` setter plus getters for the three values. One setter keeps the three values together; a gravity change without matching offsets is rarely what someone wants. Callers normally go through `makeText(...).show()`, as the activity and fragment base classes do. So a creation-time variant of `makeText` that also takes the position lets them stay on a single chained line. The new overload simply delegates to the existing `makeText` and then calls the setter. Construction logic is not duplicated, and the three-argument form stays untouched.

I also expose the two defaults as public constants, `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET_DP`. A caller that temporarily moves a toast can then put it back without copying the magic numbers. The field initialisers use these constants, so there is one source of truth for the default placement.

The existing callers call `PDAToast.makeText(this, message, duration).show()` and `PDAToast.makeText(getContext(), text, duration).show()`. Those go through the unchanged three-argument `makeText`, so the fields keep their initial values. The gravity stays `Gravity.TOP | Gravity.CENTER`, the x offset is `0 * scale = 0`, and the y offset is `(int) (75 * scale)`. That is exactly what the literals produce today.

Take a concrete example at density 2.0. Today the toast sits at TOP|CENTER with offsets (0, 150). Under the new code with defaults, it still sits at TOP|CENTER with (0, 150). At density 1.5, today's code gives `(int) 112.5`, which is 112 px. The new code computes `(int) (75 * 1.5)` in the same way and also gets 112, because the truncation is unchanged.

Now a custom case. A caller uses `makeText(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER, 0, 40)` at density 2.0. `buildToast` then calls `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 80)`. For a bottom gravity the platform measures the y offset up from the bottom edge, so the message sits 80 px above it. No present code path can produce this.

There are a few edge cases. Negative offsets are passed straight through. That matches `Toast.setGravity`, which accepts them, and it is useful for nudging toward an edge, so I don't reject them. `Gravity.NO_GRAVITY` or a plain `Gravity.CENTER` is also just forwarded; the platform decides what those mean. Fractional results are truncated by the `(int)` cast, as today. The platform probably ignores gravity for plain text toasts on newer Android versions, but this class always sets a custom view, so the gravity should still be honoured. That is the same assumption the current hard-coded call already makes.

I considered some alternatives. One was a single "position" enum such as top or bottom, but that is narrower than what `Gravity` already offers and adds a type for no gain. Another was a pixel-based setter alongside the dp one. That would invite mixing units, and the class has no use for it. I also leave `Duration` and the duration handling alone; they are unrelated to this need.

Several comments need mending. The class Javadoc claims the toast always shows at the top, centred and a little lower; it should say that is the default and point to the setter. The comment in `buildToast` describes the 75 dp calculation; it becomes a description of the generic dp-to-pixel conversion, keeping the density 2.0 example for the default. The `show()` comment gains position in its list. The three-argument `makeText` Javadoc should say it uses the default position.

A test should pin down two things. First, a toast made through the original `makeText` reports `getGravity() == Gravity.TOP | Gravity.CENTER`, `getXOffsetDp() == 0` and `getYOffsetDp() == 75`. Second, the positioned overload stores exactly the values given, negative ones included. With a stubbed density of 2.0, a built toast's `getYOffset()` should be 150 for the defaults and 80 for a 40 dp offset. A further check should confirm that calling `setGravity` between two `show()` calls changes only the second toast.

@@ -14,7 +14,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 使用自定义布局显示文字的 toast，显示在屏幕顶部居中偏下的位置。
+ * 使用自定义布局显示文字的 toast，默认显示在屏幕顶部居中偏下的位置。
+ * <p>
+ * 位置可以通过 {@link #setGravity(int, int, int)} 修改，偏移量以 dp 为单位。
+ * </p>
  * <p>
  * 一般通过 {@link #makeText(Context, CharSequence, int)} 来创建，
  * 再用 {@link #show()} 显示。
@@ -39,6 +42,22 @@
     private CharSequence text;
 
     /**
+     * Default gravity: top of the screen, horizontally centered.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER;
+    /**
+     * Default vertical offset in dp from the edge chosen by the gravity.
+     */
+    public static final int DEFAULT_Y_OFFSET_DP = 75;
+
+    int                gravity = DEFAULT_GRAVITY;
+    /**
+     * Offsets in dp; converted to pixels with the display density when the toast is built.
+     */
+    int                xOffsetDp = 0;
+    int                yOffsetDp = DEFAULT_Y_OFFSET_DP;
+
+    /**
      * PDA一般使用于显示文字的toast, 文字消息显示在中央偏上的位置
      */
     public PDAToast(Context context) {
@@ -57,11 +76,13 @@
 
         final float scale = resources.getDisplayMetrics().density;
 
-        // 75 dp converted to pixels; at density 2.0 this is 150 px below the top.
-        int yOffset = (int) (75 * scale);
+        // Offsets converted from dp to pixels; with the default 75 dp at density 2.0 this is
+        // 150 px below the top.
+        int xOffset = (int) (xOffsetDp * scale);
+        int yOffset = (int) (yOffsetDp * scale);
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, yOffset);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(view);
         return toast;
@@ -77,8 +98,34 @@
     }
 
     /**
-     * Each call builds a new Toast from the current text and duration, so setters called after one
-     * show apply to the next.
+     * Set where the toast appears on screen. Offsets are in dp and are converted to pixels with
+     * the display density each time the toast is shown.
+     *
+     * @param gravity   a {@link Gravity} constant or combination, e.g. {@code Gravity.BOTTOM | Gravity.CENTER}
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffsetDp() {
+        return xOffsetDp;
+    }
+
+    public int getYOffsetDp() {
+        return yOffsetDp;
+    }
+
+    /**
+     * Each call builds a new Toast from the current text, duration and position, so setters called
+     * after one show apply to the next.
      */
     public Toast show() {
 
@@ -88,7 +135,7 @@
     }
 
     /**
-     * Make a standard toast with the specified text
+     * Make a standard toast with the specified text, shown at the default position
      *
      * @param context The context to use. Usually your {@link android.app.Application}
      *                or {@link android.app.Activity} object.
@@ -103,5 +150,20 @@
         return pdaToast;
     }
 
+    /**
+     * Make a toast with the specified text, shown at the given position.
+     *
+     * @param gravity   a {@link Gravity} constant or combination
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     * @see #makeText(Context, CharSequence, int)
+     */
+    public static PDAToast makeText(Context context, CharSequence text, @Duration int duration,
+                                    int gravity, int xOffsetDp, int yOffsetDp) {
+        PDAToast pdaToast = makeText(context, text, duration);
+        pdaToast.setGravity(gravity, xOffsetDp, yOffsetDp);
+        return pdaToast;
+    }
+
 
 }
